The offline tests for the video player leave two promises of their own header unchecked. Nothing confirms that with no free space the player starts no download and saves no copy. That is the case the header describes as keeping playback on the server URLs. Nothing covers a video dropped from a playlist that is still running either: its saved copy should be deleted while the copies of the videos that stay are kept. Both cases need pinning down, because a regression would silently fill storage or wipe copies still in use.

The test class drives the player activity through PlayerHost, whose second constructor argument sets how many megabytes are free. The header says 1000 MB lets downloads start and 0 keeps playback on the server URLs. The tests hold the player to only part of that. downloadsTheScheduledVideosAndPlaysTheCopies checks the 1000 MB side closely: two DownloadManager requests in playlist order, with the saved copy played. Every 0 MB test checks only what is played, fetched or deleted. None of them looks at the DownloadManager shadow, so nothing states that 0 MB means no download at all.

The deletion side has the same kind of gap. The header says copies are deleted when their entries "have ended or are gone". deletesTheVideosOfEndedSchedulesAndOfAnEmptyAnswer covers an entry whose endDate lies before today. It also covers an answer whose only entry has no playlist, where the copy of Current goes and the default video's copy stays. Neither case has a schedule that is still running but whose playlist loses a video. That is the most common update a server sends, and the one most likely to break: the player has to tell a video that left the playlist from one that is still listed, and it must not throw away every copy in the folder.

I want two new test methods and one sharpened assertion. The first new test, keepsPlayingTheServerUrlsWithoutFreeSpace, uses the same schedule as the download test, entry(1, "First", "Second"), but with 0 MB. Once the player is playing it asserts zero download requests. It asserts that str_PlayUrl equals PlayerHost.videoUrl("First") and that neither downloaded("First") nor downloaded("Second") exists. Set beside the download test, the only difference in input is 1000 against 0. Under the present tests a player that queued both downloads anyway and merely kept playing the server URL would pass. Under the new test it fails on the request count of 2.

The sharpened assertion goes into playsTheSavedScheduleWithoutNetwork, which also runs at 0 MB. It ends by asserting that the schedule was fetched once. I add that the DownloadManager saw no request across both starts. The offline restart is a distinct path, the one that reads the saved schedule instead of the server's answer, so it should also honour the free-space limit. The existing comment about "the single request asserted below" stays true, because that assertion stays where it is.

The second new test, deletesTheCopyOfAVideoDroppedFromThePlaylist, follows the pattern the existing deletion test already uses. It creates the copies before the first fetch and uses 0 MB so that no download replaces them. It waits until str_PlayUrl equals downloaded("First").getPath(), which shows that the saved copy is in use, and confirms both copies still exist. Then it sets the server to answer 200 with the same entry id, 1, whose playlist now holds only "Second". It calls player.getSchedulePlayList(false) exactly as the existing test does, runs until downloaded("First") no longer exists, and asserts that downloaded("Second") still exists.

For that example, the first answer lists First and Second, and both files are present afterwards. The second answer lists only Second, so First's file should go and Second's should stay. A player that deleted only on ended entries would never remove First, and runUntil would not reach its condition. A player that cleared the whole folder on any change would fail the last assertion.

I keep the entry id the same rather than swapping in a second entry. Two entries for the same day would bring scheduling choices into the test that it does not mean to check. The point is a playlist shrinking inside one live entry, which differs from both the ended-entry case and the empty-answer case already covered. I also leave out any assertion on how many times the schedule was fetched in this test. The player may fetch on its own as well, and the existing deletion test makes no such claim either.

Creating the copies is currently an inline loop over a String array in the deletion test: mkdirs on the parent, then assertTrue on createNewFile. The new test needs the same steps, so I move them into a small helper, saveCopies(String... titles). The existing test then calls saveCopies("Old", "Current", Constant.str_DefaultVideoName1), which keeps its assertTrue on each createNewFile, so no check is loosened. The helper declares throws Exception because createNewFile can throw IOException, and both test methods already declare it.

Likewise, fetching the DownloadManager shadow is one long expression in the download test, and three places now need it. A private downloads() helper returns shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)). It is an instance method because it reads the host field. The download test switches to it without changing its assertions on count, order and URIs. No new imports are needed: ShadowDownloadManager, DownloadManager, Context and the assertion methods are all already imported.

The header comment has to stay accurate. I extend it to say that 0 MB also starts no download, and that a copy is deleted when its entry ended, when its entry is gone, or when its video has left a playlist. That reflects what the tests now assert. I change nothing in how PlayerHost is called, so whatever other tests share it are unaffected.

One edge case is storage state between tests. The new free-space test asserts that the files do not exist, and other tests create files of the same names. Robolectric probably gives each test a fresh external storage directory, so the assertFalse checks reflect this test alone. I would still confirm that before relying on it. Another edge case is that First may be the file playing when it is deleted. The test only waits for it to disappear and does not assert what plays next, so it does not depend on how the player falls back.

@@ -1,10 +1,10 @@
 /*
  * Covers the storage and offline side of ActivityPlayVideo: with free space it asks
  * DownloadManager for each scheduled video and plays the saved copy, without a network it replays
- * the schedule it saved, and it deletes copies whose entries have ended or are gone. Free space
- * comes from PlayerHost's second argument: 1000 MB lets downloads start, while 0 keeps playback on
- * the server URLs. PlayerHost completes each download by fetching it from ManagementServer and
- * broadcasting its completion.
+ * the schedule it saved, and it deletes copies whose entries have ended or are gone, or whose
+ * videos have left a playlist. Free space comes from PlayerHost's second argument: 1000 MB lets
+ * downloads start, while 0 keeps playback on the server URLs and starts no download. PlayerHost
+ * completes each download by fetching it from ManagementServer and broadcasting its completion.
  */
 package org.pritetix.gbplayer.Activity;
 
@@ -48,13 +48,26 @@
         return new File(Environment.getExternalStorageDirectory() + File.separator + Constant.str_FolderName, title + ".Mp4");
     }
 
+    /** Creates an empty saved copy for each title, as if it had been downloaded earlier. */
+    private static void saveCopies(String... titles) throws Exception {
+        for (String title : titles) {
+            downloaded(title).getParentFile().mkdirs();
+            assertTrue(downloaded(title).createNewFile());
+        }
+    }
+
+    /** The requests the player has handed to DownloadManager so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadsTheScheduledVideosAndPlaysTheCopies() throws Exception {
         host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First", "Second")), 1000);
         ActivityPlayVideo player = host.start();
         host.runUntil(() -> PlayerHost.playing(player.videoplayer));
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // One request per video, in playlist order.
         assertEquals(2, downloads.getRequestCount());
         assertEquals(PlayerHost.videoUrl("First"), shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -80,16 +93,29 @@
         host.runUntil(() -> PlayerHost.playing(player.videoplayer));
         assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
         assertEquals(1, host.server.requests("getSchedulePlaylist").size());
+        // 0 MB free holds for the replayed schedule too: neither start asked for a download.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void keepsPlayingTheServerUrlsWithoutFreeSpace() throws Exception {
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First", "Second")), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> PlayerHost.playing(player.videoplayer));
+
+        // With 0 MB free no video is handed to DownloadManager and nothing is saved, so the first
+        // video plays from its server URL.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(PlayerHost.videoUrl("First"), player.str_PlayUrl);
+        assertFalse(downloaded("First").exists());
+        assertFalse(downloaded("Second").exists());
     }
 
     @Test
     public void deletesTheVideosOfEndedSchedulesAndOfAnEmptyAnswer() throws Exception {
         // The copies exist before the first fetch, so what is left afterwards shows what was
         // deleted; with 0 MB free the existing copy of Current is what gets played.
-        for (String title : new String[]{"Old", "Current", Constant.str_DefaultVideoName1}) {
-            downloaded(title).getParentFile().mkdirs();
-            assertTrue(downloaded(title).createNewFile());
-        }
+        saveCopies("Old", "Current", Constant.str_DefaultVideoName1);
         JsonObject ended = PlayerHost.entry(1, "Old");
         // endDate set to startDate, which is a day before today's start, so this entry has ended.
         ended.addProperty("endDate", ended.get("startDate").getAsLong());
@@ -111,4 +137,23 @@
         host.runUntil(() -> !downloaded("Current").exists());
         assertTrue(downloaded(Constant.str_DefaultVideoName1).exists());
     }
+
+    @Test
+    public void deletesTheCopyOfAVideoDroppedFromThePlaylist() throws Exception {
+        // Both copies exist before the first fetch and 0 MB keeps any download from replacing
+        // them, so the saved copy of First is what gets played.
+        saveCopies("First", "Second");
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First", "Second")), 0);
+        ActivityPlayVideo player = host.start();
+        host.runUntil(() -> downloaded("First").getPath().equals(player.str_PlayUrl));
+        assertTrue(downloaded("First").exists());
+        assertTrue(downloaded("Second").exists());
+
+        // The same entry comes back with First gone from its playlist: only that copy is deleted,
+        // while the copy of Second, still listed, stays.
+        host.server.setSchedule(200, PlayerHost.schedule(PlayerHost.entry(1, "Second")));
+        player.getSchedulePlayList(false);
+        host.runUntil(() -> !downloaded("First").exists());
+        assertTrue(downloaded("Second").exists());
+    }
 }
